Tapping a notice row can report the wrong notice. If the list changes while the old rows are still on screen, a tap sends the position the row had before, which may now belong to another notice or lie past the end of the list. A tap on such an outdated row should be ignored, so that nobody opens a notice they did not choose. Taps on up-to-date rows must keep reporting their position as they do now.

Each bind stores the row's position as a tag on `mTvAdContainer` and `tv_edt`, and `onClick` casts that tag to an int and hands it straight to `onAfficheAdministerClick`. The number is only meaningful against the list as it stood at bind time. RecyclerView rebinds rows on a later layout pass, not at the moment the list changes, so a tap can land in between and deliver a position that no longer matches the title the user is looking at. Nothing in `onClick` compares the tag with the current `data`.

Two inputs show it. Say the rows show notices A, B and C, the list becomes just D, and C is tapped before the rebind. Today the callback receives 2 although only index 0 exists. `AfficheAdministerActivity` passes in `appNoticeBeanList` and receives the position, so it probably looks the notice up by that index and would run past the end. Say instead that the rows show A and B and a new notice N is put in front. A tap on A still sends 0, which is now N. The second case is the quieter one, because nothing fails and the wrong notice is simply used.

A bounds check alone would cover the first case and miss the second, so I want the row to remember which notice it was bound to. The position tag stays as it is, and the `AppNoticeBean` goes beside it as a keyed tag, using the existing `R.id.tv_title` as the key. `onClick` then forwards the position only if `data` is non-null, the position is below `data.size()`, and the object there is the same one the row was bound to. With that, C at 2 fails on size and A at 0 fails on identity, so both taps are ignored. On an unchanged list, B at 1 still reports 1.

I compare by reference, not by title, since two notices may share a title. The consequence is that a reload which builds fresh objects for the same notices also makes old rows ignore taps until they are rebound; that gap normally lasts until the next layout pass, which I accept. Code that swaps an element without notifying the adapter would leave that row unresponsive until its next bind, but its title would be out of date as well. Searching for the notice's new position is possible, but dropping the tap is simpler and the user can tap again at once.

Both view ids lead to the same call, so they can share one branch once the position is read up front. The class comment says that `onClick` simply forwards the tag, and that has to be corrected. A test should bind a row, then shorten the list, and separately insert in front of it, and expect no callback from either view; with the list untouched, both views should report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds notice titles into a RecyclerView and reports taps by list position. Each holder attaches
  * the adapter as its click listener once. Every bind rewrites the position tags, so a recycled row
- * reports the position it currently shows. onClick reads the tag and forwards it to the registered
- * callback.
+ * reports the position it currently shows. onClick forwards that position to the registered
+ * callback, but only while the list still holds the notice the row was bound to at that position;
+ * taps on outdated rows are ignored.
  */
 package com.jallerio.yongche.adapter;
 
@@ -54,7 +55,11 @@
         // tell which of them was tapped.
         holder.mTvAdContainer.setTag(position);
         holder.tv_edt.setTag(position);
-        holder.tv_title.setText(data.get(position).title);
+        // The notice is kept beside the position, so that onClick can recognise an outdated row.
+        AppNoticeBean notice = data.get(position);
+        holder.mTvAdContainer.setTag(R.id.tv_title, notice);
+        holder.tv_edt.setTag(R.id.tv_title, notice);
+        holder.tv_title.setText(notice.title);
 
     }
 
@@ -90,14 +95,26 @@
     @Override
     public void onClick(View v) {
         // setItemClickListener must have been called before the first tap reaches here.
+        int position = (int) v.getTag();
+        if (!isRowUpToDate(v, position)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_ad_container:
-                onAfficheAdministerClick.onAfficheAdministerClick((int) v.getTag());
-                break;
             case R.id.tv_edt:
-                onAfficheAdministerClick.onAfficheAdministerClick((int) v.getTag());
+                onAfficheAdministerClick.onAfficheAdministerClick(position);
                 break;
         }
+    }
+
+    /**
+     * The list can change before its rows are bound again. Until then a row still shows its old
+     * notice, and its position may belong to another notice or lie past the end of the list.
+     */
+    private boolean isRowUpToDate(View v, int position) {
+        return data != null
+                && position < data.size()
+                && data.get(position) == v.getTag(R.id.tv_title);
     }
 
     /**
